The missing-business form lets a user send a report that has no real name or phone in it. A name made only of spaces, or a phone field holding just "+" or "-", is enough to show the send button, and the texts go out with stray surrounding spaces. Send should appear only when the name has real content and the phone contains at least one digit, and the submitted values should be trimmed.

Today the send button's visibility rests on `hasCategory && name.getText().length() > 0 && phone.getText().length() > 0`. Length is the only test. A name of a single space counts as filled in. The phone field uses `TYPE_CLASS_PHONE`, so the keyboard also offers symbols such as "+", "*", "#" and "-". Typing one of those with no digit makes the phone look complete as well. The click handler then passes `name.getText().toString()` and the other texts to `listener.send` exactly as typed. Whatever whitespace the user left around the values goes straight into the report.

I want one validity rule that both the visibility check and the click handler use. It requires a bound category, a name with at least one non-whitespace character, and a phone with at least one digit. Two small static helpers, one for each character test, keep this readable. They use only `Character.isWhitespace` and `Character.isDigit`, so nothing new is imported. Address and the reason box stay optional, as the javadoc says.

Trimming alone is not enough. Trimming the texts only in `onClick` would still show the button for a blank name and then send an empty string. Putting the check only in the watcher is also not enough. The click handler should run the same test before calling `listener.send`, because `AnimatingActionButton` probably animates its way to GONE and could still take a tap while the fields are changing. If the test fails there, the handler re-runs `setSaveVisibility` and returns without sending. When it passes, all four texts are trimmed before they reach the listener. That is the one difference a listener will see.

Edge cases: an empty phone still keeps send hidden, because with no characters there is no digit, so the existing example in the javadoc stays true. A phone like "(0" is accepted because it has a digit. I am not trying to check full phone number formats, since the 10-character cap already limits what fits. `clear()` still ends with the button hidden, because `bindCategory(null)` sets `hasCategory` to false before the check. The class header comment says send shows when name and phone are "non-empty" and that send passes the four texts, so I update it to match. A test should cover a blank name, a symbol-only phone, a padded valid entry, and send after `clear()`.

Examples, with a category bound. Name " " and phone "5" shows send today, and the listener gets " " and "5". Under the new rule send stays GONE. Name "Cafe " and phone "+" also shows send today. Under the new rule it stays hidden until a digit is typed. After "+1" is entered, the listener receives "Cafe" and "+1", with the trailing space on the name gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the missing-business form: name, phone and address fields, a category row, a multi-line
  * reason box and a send button. Each text change in name, phone or address, and each bindCategory
- * call, runs setSaveVisibility. That check shows send only when a category is bound and both name
- * and phone are non-empty. The category is chosen through listener.clickCategory and comes back
- * through bindCategory; send passes the four texts with TalkType.Missing but not the category.
+ * call, runs setSaveVisibility. That check shows send only when a category is bound, the name has
+ * a non-whitespace character and the phone holds at least one digit. The category is chosen
+ * through listener.clickCategory and comes back through bindCategory; send checks the form again
+ * and passes the four texts, trimmed, with TalkType.Missing but not the category.
  * setVisibility slides the form block in or out.
  */
 package com.prinorel.quando.view.layout.client.talk;
@@ -174,9 +175,15 @@
         save.setText(App.string("CTALKTOQUANDO_SEND"));
         save.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                listener.send(UActTalkMainView.TalkType.Missing, name.getText().toString(),
-                    phone.getText().toString(), address.getText().toString(),
-                    edt.getText().toString());
+                // A tap may still arrive while the button is on its way to GONE, so the form is
+                // checked again and nothing is sent if it is no longer complete.
+                if (!isFormComplete()) {
+                    setSaveVisibility();
+                    return;
+                }
+                listener.send(UActTalkMainView.TalkType.Missing, name.getText().toString().trim(),
+                    phone.getText().toString().trim(), address.getText().toString().trim(),
+                    edt.getText().toString().trim());
             }
         });
         addView(save);
@@ -202,15 +209,34 @@
 
     /**
      * For example, with a category bound, name "Cafe" and an empty phone, send stays GONE until a
-     * phone digit is typed. Address may stay empty.
+     * phone digit is typed. Address may stay empty. A name of only spaces, or a phone such as "+"
+     * with no digit, also keeps send GONE.
      */
     private void setSaveVisibility() {
-        if (hasCategory && name.getText().length() > 0 && phone.getText().length() > 0)
+        if (isFormComplete())
             save.setVisibility(VISIBLE);
         else
             save.setVisibility(GONE);
     }
 
+    private boolean isFormComplete() {
+        return hasCategory && hasNonWhitespace(name.getText()) && hasDigit(phone.getText());
+    }
+
+    private static boolean hasNonWhitespace(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
     private void setSuperVisibility(int visibility) {
         super.setVisibility(visibility);
     }
